Four of the synchronization callbacks (deleted, not found, received collection, received file) each spell out the same "Not mounted" failure by hand, and writing a file to disk repeats its own failure recording for open, write and close errors. Every copy has to keep the log record and the exception in step, so a change to one is easily missed in the others. Bring this recording together so that each of the two failure kinds is described once. Behaviour must not change: same log records, same exception texts and causes, same return values, same order.

The four callbacks all do the same thing when getFile gives them null. They log a FAILED SYNC action with the detail "Not mounted", store a new VfsException in _exception, and return false. The exception text is the same sentence each time, with the persistent URL of the resource at the end. That is five lines of recording in each callback, and the interesting part of each method only starts after them.

The copies do differ, in two small ways. The noun in the sentence is "resource" for deleted and notFound, "folder" for receivedCollection and "file" for receivedFile. The last number handed to VfsActionRecorder.log is 2 in the first three and 1 in receivedFile. With the blocks written out in full, those differences are hard to tell from accidents, and a reader has to compare the copies line by line to find them.

The file writing code has the same weakness in another form. Its open, write and close handlers each build a message, log it as a FAILED SYNC action against the virtual file, and wrap the same message and the caught exception in a VfsException. Only the wording changes, and what happens to the exception: the open handler throws it at once, while the other two put it in deferredThrowable.

I want one private method for each kind. recordNotMounted takes the resource, the noun and the number, logs, and sets _exception. recordWriteFailure takes the virtual file, the message and the cause, logs, and returns the exception. The callbacks then show only what is particular to them, and the sentence about a mounted folder stands in one place for these four.

The two methods deliberately differ in what they do with the exception. All four callbacks assign it to _exception, so recordNotMounted can do that itself. The write handlers must not, because one of them throws and two of them defer. Returning the exception leaves that decision with the handler, and writing throw in front of the call also keeps the compiler satisfied that deferredThrowable is assigned on every path that goes on.

I considered a single method that covers everything, with a target, a detail, an exception text and a cause. It would fit badly. The not-mounted case logs against an IResource with a short detail and a number, and its exception text is longer than the logged one. The write case logs against an IVirtualFile with no number and uses one message for both. A merged method would need overloads or optional arguments, and the calls would be little shorter than today.

I also thought about folding the whole null check, including return false, into getFile or into a method that returns a boolean. I leave the check in the callbacks. The return value is what the driver of the callback acts on, so I prefer to see it in each method, and getFile itself then keeps its present contract of returning null.

Take a collection whose persistent URL is /ws/a and that has no local path. Today receivedCollection logs "Not mounted" with 2 and stores "Internal error: not mounted folder below mounted folder: /ws/a". Under the new lines it calls recordNotMounted with "folder" and 2, and the pieces "Internal error: not mounted ", "folder" and " below mounted folder: " join to exactly that text. For a file at /ws/b.txt the number is 1 and the noun is "file", again as now.

For the write side, suppose the local path is /tmp/b.txt and reading the content fails with an IOException saying "disk full". Today the logged message and the exception both read "Failed to write content for file /tmp/b.txt: disk full", with the IOException as cause. The new handler builds the same string, passes it once, and assigns the returned exception to deferredThrowable. If closing then fails too, that handler still assigns over the first one, so the close failure still wins.

Order matters in both methods. The present code logs first and creates the exception afterwards, and in the not-mounted case it asks for the persistent URL only after logging. I keep that sequence inside the methods. The cause parameter is typed as IOException, which covers FileNotFoundException as well, so no wider type is needed. The one tiny difference is that the stack trace of a created exception starts one frame deeper, which no result depends on.

Both methods are private, so DeltaSynchronizeResourceCallback and ForcedSynchronizeResourceCallback, which extend this class, neither gain nor lose anything they can call. SyncRemoveFeatureMget reads the failure through getException, and it keeps getting the same kind of exception with the same text. One small cost is that the full not-mounted sentence can no longer be found by searching for it with its noun; searching for "below mounted folder" still leads there.

A test should pin the four not-mounted texts, one per callback, with a context that resolves to no local path, and check that each callback returns false. For receivedFile and receivedCollection the server time probably has to be supplied first. On the write side I would use a file service whose stream throws on close and a content stream that throws on read, and check that the close message and its cause come out. An open failure should surface immediately with "Failed to create/open file: " in front of the original message.

@@ -222,11 +222,7 @@
 
 		IVirtualFile virtualFile = getFile(dvResource, true);
 		if (virtualFile == null) {
-			VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.FAILED,
-					dvResource, "Not mounted", 2);
-			_exception = new VfsException(
-					"Internal error: not mounted resource below mounted folder: "
-							+ dvResource.getPersistentURL());
+			recordNotMounted(dvResource, "resource", 2);
 			return false;
 		}
 
@@ -255,11 +251,7 @@
 
 		IVirtualFile virtualFile = getFile(dvResource, false);
 		if (virtualFile == null) {
-			VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.FAILED,
-					dvResource, "Not mounted", 2);
-			_exception = new VfsException(
-					"Internal error: not mounted resource below mounted folder: "
-							+ dvResource.getPersistentURL());
+			recordNotMounted(dvResource, "resource", 2);
 			return false;
 		}
 
@@ -332,11 +324,7 @@
 	
 		IVirtualFile virtualFile = getFile(dvCollection, true);
 		if (virtualFile == null) {
-			VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.FAILED,
-					dvCollection, "Not mounted", 2);
-			_exception = new VfsException(
-					"Internal error: not mounted folder below mounted folder: "
-							+ dvCollection.getPersistentURL());
+			recordNotMounted(dvCollection, "folder", 2);
 			return false;
 		}
 
@@ -429,11 +417,7 @@
 
 		IVirtualFile virtualFile = getFile(dvFileResource, true);
 		if (virtualFile == null) {
-			VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.FAILED,
-					dvFileResource, "Not mounted", 1);
-			_exception = new VfsException(
-					"Internal error: not mounted file below mounted folder: "
-							+ dvFileResource.getPersistentURL());
+			recordNotMounted(dvFileResource, "file", 1);
 			return false;
 		}
 		String absoluteLocalPath = virtualFile.getAbsolutePath();
@@ -611,6 +595,29 @@
 	}
 
 	/**
+	 * Logs that the resource has no local path and stores the matching failure in _exception. The
+	 * kind is the noun used in the exception text, for example "folder"; the level is handed to
+	 * the recorder unchanged.
+	 */
+	private void recordNotMounted(IResource resource, String kind, int level) {
+		VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.FAILED,
+				resource, "Not mounted", level);
+		_exception = new VfsException("Internal error: not mounted " + kind
+				+ " below mounted folder: " + resource.getPersistentURL());
+	}
+
+	/**
+	 * Logs the message against the file and returns an exception with the same message. The caller
+	 * decides whether to throw it at once or to defer it; _exception is not touched.
+	 */
+	private VfsException recordWriteFailure(IVirtualFile virtualFile,
+			String message, IOException cause) {
+		VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.FAILED,
+				virtualFile, message);
+		return new VfsException(message, cause);
+	}
+
+	/**
 	 * Makes the file writable, opens a stream and pumps content until read returns -1; null
 	 * content leaves an empty file. An open failure is thrown at once. Write and close failures
 	 * are deferred until the case recording and timestamp refresh have run, and a close failure
@@ -625,10 +632,8 @@
 				out = _fileService.constructFileOutputStream(virtualFile);
 				deferredThrowable = null;
 			} catch (FileNotFoundException e) {
-				String message = "Failed to create/open file: " + e.getMessage();
-				VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.FAILED,
-						virtualFile, message);
-				throw new VfsException(message, e);
+				throw recordWriteFailure(virtualFile,
+						"Failed to create/open file: " + e.getMessage(), e);
 			}
 			try {
 				if (content != null) {
@@ -636,20 +641,16 @@
 						;
 				}
 			} catch (IOException e) {
-				String message = "Failed to write content for file "
-						+ absoluteLocalPath + ": " + e.getMessage();
-				VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.FAILED,
-						virtualFile, message);
-				deferredThrowable = new VfsException(message, e);
+				deferredThrowable = recordWriteFailure(virtualFile,
+						"Failed to write content for file "
+								+ absoluteLocalPath + ": " + e.getMessage(), e);
 			} finally {
 			  try {
 				out.close();
 			  } catch (IOException e) {
-				String message = "Failed to close file "
-					+ absoluteLocalPath + ": " + e.getMessage();
-				VfsActionRecorder.log(VfsActionType.SYNC, VfsActionStatus.FAILED,
-						virtualFile, message);
-				deferredThrowable = new VfsException(message, e);
+				deferredThrowable = recordWriteFailure(virtualFile,
+						"Failed to close file "
+								+ absoluteLocalPath + ": " + e.getMessage(), e);
 			  }
 			  WrongCaseOfFolderPathUtil.rememberWrongCaseOfFolderPathAfterLocalWrite(
 			  		_context, virtualFile);
